Binding a tile in the app grid fetches the holder's item view and looks up the same tile layout and icon views again and again, re-checking each one every time. That makes the bind routine hard to read and easy to break when a step is added. It should find each view once and reuse it, with the same sizing, icon loading, name, click behaviour and error reporting as today.

Inside the try block of onBindViewHolder, each step follows the same four-line pattern. It reads `_holder.itemView`, checks it with `checkNotNullExpressionValue`, calls `findViewById` and checks the result. This repeats for every single property. The `ViewIds.appitem` layout is looked up twice, once for its width and once for its height. The `ViewIds.appicon` image is looked up three times for width, height and animation, then a fourth time, unchecked, as the Glide target. `itemView` is re-read from the holder before every lookup, including the one for `ViewIds.appname`. None of this repetition does anything. `itemView` is a field of the holder that cannot change during a bind, and `findViewById` on the same view returns the same child each time. The useful logic is buried under boilerplate.

I will keep the first read and check of `itemView`, look up `layout` once, and set both its width and height from `appwidth`. I will look up `imageIcon` once and set its width, height and animation on it. I will pass that same `imageIcon` to `request.into`, and look up `textName` from the same `itemView`. I considered pulling the lookups into a small helper on `AppViewHolder`. It would add a new member for three views that are used only here. Reusing locals is the smaller, more direct fix, and it keeps the holder class as it is.

The error behaviour has to stay the same. The first check on each view keeps its message, "itemView.appitem" and "itemView.appicon", so a layout without those ids still throws the same exception inside the try. `ErrorReportTask` still reports it under the same tag. The old Glide target was an unchecked fourth lookup of `ViewIds.appicon`. That view has already been checked non-null earlier in the block, so reusing `imageIcon` gives Glide the same view and adds no new failure path. The order of side effects is also unchanged: layout width, layout height, icon width, icon height, animation, then the Glide load, the name and the click listener. The cast and list lookup outside the try are untouched, and so is the comment about resizing recycled views in place.

The numbers do not change. With a stored screen width of 1080, `appwidth` is 240. The tile becomes 240 wide and 360 high, and the icon 240 by 240, both before and after. With 1000 it is 222, giving a tile 333 high and a 222 by 222 icon. Only the route to the views changes.

A test should pin down that a bound tile's layout params match these sizes. It should also check that the name text and a click listener are set, so any slip in reusing the locals shows up. Such a test would probably build on the existing main-screen test, which creates the adapter with an `AppClickHandler`. The adapter's constructor and public fields stay as they are, so that setup keeps compiling unchanged.

@@ -97,29 +97,12 @@
             // Layout params are changed in place on every bind, so recycled views are resized to
             // the current stored width each time.
             layout.getLayoutParams().width = appwidth;
-
-            itemView = _holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            layout = itemView.findViewById(ViewIds.appitem);
-            Intrinsics.checkNotNullExpressionValue(layout, "itemView.appitem");
             layout.getLayoutParams().height = (int) ((double) appwidth * 1.5);
 
-            itemView = _holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             ImageView imageIcon = itemView.findViewById(ViewIds.appicon);
             Intrinsics.checkNotNullExpressionValue(imageIcon, "itemView.appicon");
             imageIcon.getLayoutParams().width = appwidth;
-
-            itemView = _holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            imageIcon = itemView.findViewById(ViewIds.appicon);
-            Intrinsics.checkNotNullExpressionValue(imageIcon, "itemView.appicon");
             imageIcon.getLayoutParams().height = appwidth;
-
-            itemView = _holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            imageIcon = itemView.findViewById(ViewIds.appicon);
-            Intrinsics.checkNotNullExpressionValue(imageIcon, "itemView.appicon");
             imageIcon.setAnimation(AppConstant.Companion.getAnim1());
 
             Context holderContext = _holder.getAdapter().context;
@@ -133,12 +116,8 @@
             RequestBuilder<Drawable> request = Glide
                     .with(holderContext.getApplicationContext())
                     .load(app.getIcon());
-            itemView = _holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            request.into((ImageView) itemView.findViewById(ViewIds.appicon));
+            request.into(imageIcon);
 
-            itemView = _holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             TextView textName = itemView.findViewById(ViewIds.appname);
             Intrinsics.checkNotNullExpressionValue(textName, "itemView.appname");
             textName.setText(app.name);
